The keyword list can only be walked from the start. Nothing finds where the keywords beginning with some typed text sit, so a view cannot jump to them. Callers scan the list themselves. Please add a way to get the position of the first keyword that starts with given text, or -1 if none does. It should also be able to continue from a given position, so a view can step to the next matching entry.

The model builds one vector of keywords in load. Keywords are grouped by their first letter in the order of the fixed Khmer table. Within a letter they keep dictionary order, and duplicates are kept. Outside code can read entries only by position through getElementAt, or take the whole vector through getListWord. The viewer probably already loops over getSize and getElementAt to find entries. Every caller that wants to jump to a typed keyword has to write that loop again. The model is the natural owner of that lookup.

Binary search over the vector is tempting, but the order does not allow it. Letters are ordered by the table, which here matches code point order, but inside one letter the keywords follow the dictionary rather than being sorted. A linear scan with String.startsWith is the only correct choice without re-sorting. Re-sorting would change what getElementAt returns, and that is fixed by the existing test. I also keep the scan over listItem itself rather than the dictionary. That way the lookup sees exactly what the list shows, including an entry appended by reload.

Duplicates and repeated searches need a starting position. One form takes the prefix alone and starts at 0. A second form takes fromIndex, so a caller can pass the last hit plus one to reach the next entry with the same beginning. A negative fromIndex is clamped to 0. A fromIndex at or past getSize simply finds nothing, and the scan bound keeps Vector.get inside range. A null prefix returns -1 instead of throwing. An empty prefix matches every keyword, so it returns the start position whenever the list is not empty. That is consistent with startsWith and harmless for a jump-to feature. No existing method, result or order changes. The file header comment gets one sentence so it still describes everything the model offers.

Take the keywords the test loads, which are "កក", "ក" and "ខ្មែរ" in that order. Today the only answer is a manual loop. With the new lookup, "ក" gives 0, and "ក" from position 1 gives 1, the second keyword under that letter. "ខ" gives 2, and "គ" gives -1. After reload appends " This is a reload Data. " at position 3, the prefix " This" gives 3, showing the lookup follows the live vector.

A test should pin down the first-match result, stepping with fromIndex across a shared prefix, and -1 for an absent prefix and for fromIndex past the end. It should also check that a null prefix yields -1 without an exception.

@@ -2,7 +2,8 @@
  * Builds a Swing list model of dictionary keywords, ordered first by a fixed sequence of Khmer
  * letters and then, within one letter, by their order in the dictionary. The constructors fill the
  * list once through load. getSize and getElementAt then read that same vector, which getListWord
- * also returns directly, so changes made through it show up in the model.
+ * also returns directly, so changes made through it show up in the model. indexOfPrefix finds the
+ * position of the first keyword that starts with given text, optionally from a given position on.
  */
 package gov.ixrora.chhuonnat.views;
 
@@ -65,6 +66,25 @@
 			listItem.add(" This is a reload Data. "); 
 	}
 //-------------------------------------------------------------------------------	
+	public int indexOfPrefix(String prefix){
+		return indexOfPrefix(prefix,0);
+	}
+//-------------------------------------------------------------------------------
+	public int indexOfPrefix(String prefix,int fromIndex){
+		// The list is grouped by the letter table, not sorted, so it is scanned in order.
+		// Returns -1 when no keyword from fromIndex on starts with prefix.
+		if (prefix==null){
+			return -1;
+		}
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for (int listIndex=start; listIndex<listItem.size(); listIndex++){
+			if (listItem.get(listIndex).startsWith(prefix)){
+				return listIndex;
+			}
+		}
+		return -1;
+	}
+//-------------------------------------------------------------------------------
 	public Vector<String> getListWord(){
 		return listItem;
 	}
